A native ad placement keeps every show call alive until loading finishes. If a screen is closed and reopened during the load, or asks twice, the calls compete: the ad can land in the old screen's container and leave the visible one blank, or two ads can be stacked in one container. The wait also ends only at the next half-second check, so a loaded ad appears late. Only the most recent show call for a placement should reach the screen, with exactly one ad, and it should go ahead as soon as loading has finished. Existing calls must work as they do now.

The trouble sits in how show waits. When the placement is still loading, or it has no ad and NA_BACKUP is loading, show posts a call to itself 500 ms later with the same arguments and returns. Nothing ties that repeated call to the one manager that owns it, so two show calls made during one load give two independent loops, and neither knows about the other.

Each pass through the loop starts by assigning container and emptying it. That makes container the group of whichever loop ran last, not of whichever caller asked last. The delayed add in addAfterDelay then reads container when its 500 ms are over, while the resumed check it uses belongs to the call that scheduled it. The check and the target can therefore come from two different screens.

A timeline shows it. Screen A calls show at 0 ms, so its loop runs at 500, 1000 and 1500. A closes, and screen B calls show on the same placement at 700, so its loop runs at 1200. The load finishes at 1100. At 1200 B's pass sets container to B and schedules an add for 1700. At 1500 A's pass sets container to A and schedules an add for 2000. At 1700 B's check says resumed, so B's view goes into A's container. At 2000 A's check says not resumed and its view is dropped. The visible screen stays blank although an ad was loaded.

The second case needs only one container. Two show calls at 0 and 200 ms with a load that finishes at 900 run again at 1000 and 1200. Both find the ad, both inflate a layout, and the adds land at 1500 and 1700. The clearing at 1200 happens before either add, so the container ends up with two ad views.

What I want is one current show per placement. I put the container, the layout choice and the resumed check together in a small ShowRequest and let the manager hold only the latest one in current. A new show call replaces it, and everything that happens later compares against it. Holding the three values together matters, because the present fault comes precisely from the container living apart from the check that guards it.

I could keep the polling and only stop loops that are no longer current. That would cure the blank screen and the doubled ad, but the wait would still end up to 500 ms after the load does, with the attach delay on top. The moments when a load ends are already in this class: the native ad callback, and onAdFailedToLoad when no further id is tried. Resuming from there removes the need to ask repeatedly, so I prefer it.

The backup placement makes this slightly wider than one manager. A show without an ad of its own waits for NA_BACKUP, so the end of the backup's load has to wake other managers. I keep a shared set of waiting managers in the companion, and any load that settles resumes all of them. Each one runs the same readiness test again and puts itself back in the set if it still has to wait. That covers a placement whose own ids are used up while NA_BACKUP is still loading.

I considered walking the instances map instead of keeping a separate set. The constructor is public, though, so a manager created directly would never appear in the map and would never be resumed, whereas today its own loop serves it. Registering at the moment of waiting works for both. The set is copied and cleared before anyone is resumed, because managers that still have to wait add themselves again during that pass.

Failure needs care. onAdFailedToLoad drops requesting and calls loadAd straight away, and loadAd raises the flag again if there is another id. Resuming before that call would let a show run in the gap and give up with no ad. So the resume comes after loadAd and only if requesting is still false, which means the ids have run out. On success the order matters too: the ad has to be in AdCache before waiting shows look there.

For the delayed add, addAfterDelay remembers the current request when it is called and, after 500 ms, adds the view only if that request is still current and the activity is resumed. Its signature stays the same, since it is public. The comment on the container field describes pending adds being redirected to a newer container; that redirection is one way to get two views there, so it goes away. A newer show schedules its own view and does not need the older one's.

A show that finds everything ready must also leave the waiting set. Otherwise a placement that waited, was shown again with a cached ad and then saw the backup finish would be presented a second time. Removing the manager before presenting means each request is presented at most once. The click handler moves to the current request's container, so it clears the group from the latest show call and not the one a stale loop assigned last.

With these rules the first timeline becomes simple. At 700 B's request replaces A's. At 1100 the callback stores the ad, the waiting manager is resumed with B's request, and the view goes into B's container at 1600 if B is resumed. A's container is not touched again. In the second case only the request from 200 ms is left, and a single view arrives at 1400. A show whose ad is already cached behaves as before: the container is emptied at once and filled 500 ms later.

The two layout functions currently end by scheduling their own add, each with the resumed check passed through. I let them return the finished view and schedule it in one place, next to the request it belongs to. The switch and empty-id check still comes after the wait, and the container is still emptied at the start and again on resuming, so a placement that is switched off leaves an empty container. Callers such as the server list, which chains show directly onto requestAd, need no change. The set is only safe on one thread; show touches views, and the ad library delivers its callbacks on the main thread, so I add no locking.

A test should hold a load open, call show with two containers, finish the load and move the main looper forward by 500 ms: the second container then has exactly one child and the first has none. The same test with one container used twice should also end with one child. Two more are worth having: a placement that waits on NA_BACKUP is presented when the backup succeeds, and it stays empty when the backup runs out of ids. A failure followed by another id must leave the show waiting. Existing tests that step the looper after finishing a load should still hold, since the ad now arrives earlier and never later, but that has to be checked against them.

@@ -2,8 +2,9 @@
  * Loads Google native ads per placement, stores them in AdCache and binds them into small or large
  * layouts on demand. Each placement gets one manager from the instances map, and requestAd checks
  * for an in-flight load, a cached ad, the config switch and a max count before loadAd builds an
- * AdLoader. show polls every 500 ms until loading settles, then inflates a layout, and
- * addAfterDelay attaches it 500 ms later only if the activity is still resumed. An impression
+ * AdLoader. show goes ahead at once when no load it depends on is running, and otherwise waits
+ * until a load settles. It then inflates a layout, and addAfterDelay attaches it 500 ms later only
+ * if no newer show call has come in and the activity is still resumed. An impression
  * clears the cache and, for NA_HOME and NA_BACKUP, starts the next request.
  */
 package app.ads
@@ -29,19 +30,41 @@
 
     private var requesting = false
     /**
-     * Last ViewGroup passed to show. Delayed view adds and ad clicks both act on it, so a newer
-     * show call redirects pending adds to its own container.
+     * The latest show call. Waiting shows, delayed view adds and ad clicks all act on it, so a
+     * newer show call replaces an older one that has not reached the screen yet.
      */
-    private var container: ViewGroup? = null
+    private var current: ShowRequest? = null
     private var deploy = AdDeployConfig.get(placement)
 
     companion object {
         private val instances = mutableMapOf<String, NativeAdManager>()
+        // Managers whose current show call is held back by a running load. Only touched on the
+        // main thread.
+        private val waiting = linkedSetOf<NativeAdManager>()
+
         // getOrPut keeps one manager per placement name, so the NA_BACKUP requesting flag read in
-        // show is that placement's shared manager.
+        // isLoading is that placement's shared manager.
         fun getInstance(placement: String) =
             instances.getOrPut(placement) { NativeAdManager(placement) }
-    }
+
+        /**
+         * Called when a load has settled. Every waiting manager is tried, not only the one that
+         * loaded, because a show without an ad of its own also waits for NA_BACKUP.
+         */
+        private fun resumeWaiting() {
+            // Copied and cleared first: a manager that still has to wait adds itself again.
+            val managers = waiting.toList()
+            waiting.clear()
+            managers.forEach { it.presentOrWait() }
+        }
+    }
+
+    /** One show call: where the ad goes, which layout it takes and whether its screen is resumed. */
+    private class ShowRequest(
+        val container: ViewGroup,
+        val isLarge: Boolean,
+        val activityResume: () -> Boolean
+    )
 
     fun requestAd(): NativeAdManager {
         when {
@@ -63,10 +86,12 @@
     }
 
     fun addAfterDelay(view: View, activityResume: () -> Boolean) {
+        // The view belongs to the show call that is current now, not to one made during the delay.
+        val request = current
         Handler(Looper.getMainLooper()).postDelayed({
-            // This is checked only when the delay ends, so the view is dropped if the activity
-            // stopped being resumed within the 500 ms.
-            if (activityResume()) container?.addView(view)
+            // This is checked only when the delay ends, so the view is dropped if a newer show
+            // call came in or the activity stopped being resumed within the 500 ms.
+            if (request === current && activityResume()) request?.container?.addView(view)
         }, 500L)
     }
 
@@ -83,12 +108,17 @@
                 requesting = false
                 AdLogger.logStep(placement, ".....Success....")
                 AdCache.of(placement).setAd(ad, pro).record(pro, ColorApp.ipAddress, adId)
+                // Only after the ad is cached, since the waiting shows look for it there.
+                resumeWaiting()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdLogger.logError(placement, ".....Fail....", error.message)
                     requesting = false
                     loadAd()
+                    // loadAd raises the flag again when there is another id to try, so the load
+                    // has settled without an ad only if the flag is still down.
+                    if (!requesting) resumeWaiting()
                 }
                 override fun onAdImpression() {
                     val cache = AdCache.of(placement)
@@ -110,7 +140,7 @@
                     ColorApp.shouldShowSplash = false
                     // A click empties the last show container, so the clicked ad is no longer on
                     // screen.
-                    container?.removeAllViews()
+                    current?.container?.removeAllViews()
                     AdEvents.onAdClicked(placement)
                 }
             })
@@ -122,30 +152,41 @@
         return this
     }
 
+    /**
+     * Shows this placement's ad in viewGroup, waiting for a running load if there is one. Only the
+     * latest call counts: an earlier one that is still waiting or not yet attached is given up.
+     */
     fun show(viewGroup: ViewGroup, isLarge: Boolean, activityResume: () -> Boolean) {
-        container = viewGroup
-        container?.removeAllViews()
-        // Wait while this placement, or the backup placement without a cached ad, is still loading
-        val notReady = requesting ||
-            (AdCache.of(placement).getAd() == null && getInstance("NA_BACKUP").requesting)
-        if (notReady) {
-            // Example: while NA_BACKUP is loading and no ad is cached here, show reruns every 500
-            // ms until that flag drops, then checks the cache again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { show(viewGroup, isLarge, activityResume) }, 500L
-            )
+        current = ShowRequest(viewGroup, isLarge, activityResume)
+        presentOrWait()
+    }
+
+    // True while this placement, or the backup placement without a cached ad here, is still loading
+    private fun isLoading() = requesting ||
+        (AdCache.of(placement).getAd() == null && getInstance("NA_BACKUP").requesting)
+
+    private fun presentOrWait() {
+        val request = current ?: return
+        request.container.removeAllViews()
+        if (isLoading()) {
+            // Example: while NA_BACKUP is loading and no ad is cached here, this manager stays in
+            // the set until a load settles, then checks the cache again.
+            waiting.add(this)
             return
         }
+        // An earlier show call may have left this manager waiting. Without the removal the next
+        // settled load would present the same request twice.
+        waiting.remove(this)
         // This is checked after the wait, so with the switch off or no ids the container, already
         // emptied above, stays empty.
         if (!deploy.on() || deploy.emptyIds()) return
         // Nothing is shown when neither this cache nor NA_BACKUP's has an ad: the container stays empty.
         val ad = AdCache.of(placement).getAd() ?: return
-        if (isLarge) showBigAd(ad, activityResume)
-        else showSmallAd(ad, activityResume)
-    }
-
-    private fun showSmallAd(ad: NativeAd, activityResume: () -> Boolean) {
+        val view = if (request.isLarge) createBigAd(ad) else createSmallAd(ad)
+        addAfterDelay(view, request.activityResume)
+    }
+
+    private fun createSmallAd(ad: NativeAd): View {
         val binding = LayoutAdSmallBinding.inflate(LayoutInflater.from(ColorApp.instance), null, false)
         binding.name.text = ad.headline
         binding.desc.text = ad.body
@@ -161,10 +202,10 @@
         binding.root.headlineView?.setOnClickListener(null)
         binding.root.bodyView?.setOnClickListener(null)
         binding.root.iconView?.setOnClickListener(null)
-        addAfterDelay(binding.root, activityResume)
-    }
-
-    private fun showBigAd(ad: NativeAd, activityResume: () -> Boolean) {
+        return binding.root
+    }
+
+    private fun createBigAd(ad: NativeAd): View {
         val binding = LayoutAdBigBinding.inflate(LayoutInflater.from(ColorApp.instance), null, false)
         binding.name.text = ad.headline
         binding.desc.text = ad.body
@@ -182,6 +223,6 @@
         binding.root.bodyView?.setOnClickListener(null)
         binding.root.iconView?.setOnClickListener(null)
         binding.root.imageView?.setOnClickListener(null)
-        addAfterDelay(binding.root, activityResume)
+        return binding.root
     }
 }
